The inhabitants table can show age rows that never existed together in the fleet. When the fleet reports a change in a species' inhabitants, the view reads that model later, on the Swing event thread, while the fleet probably keeps updating it. A table refresh can therefore mix counts from before and after a simulation step, and the bar scale can disagree with the population. The rows and the largest bucket should be one consistent picture of the model as it was when the change was reported, and they should still be shown in the order the changes arrived.

The view listens to a fleet. It recalculates when it gets a whole-fleet image, a whole-fleet inhabitants update, or an update for its own model. Today recalcInhabitants does no work on the calling thread. It queues a Runnable with SwingUtilities.invokeLater, and only inside that Runnable does it call model.getTotalInhabitants, model.getMaxAge, and model.getMales and model.getFemales for every age. Reading, building the list, replacing the inhabitants array and maxInhabitantsBucket, and firing fireTableDataChanged all happen later, on the event thread.

That is the weakness. The listener methods are probably called by whatever thread advances the fleet. That thread reports a change and then goes on with the next simulation step. So by the time the queued Runnable runs, the model may be in a later state, or halfway through one. The loop reads one age after another with no lock. getMaxAge is even re-evaluated on every iteration. A single pass can therefore see some ages before a step and others after it.

Here is a concrete case. The event arrives with getMaxAge 3 and (males, females) of (0,0), (5,2), (0,7). The intended result is rows for ages 1 and 2 with a maximum of 7. Now suppose the event thread reads age 1 as (5,2), and then the simulation ages everyone by one year before age 2 is read. Age 2 now holds (5,2), and a new age 3 may have appeared that the loop bound picks up, or not. The table shows five males at age 1 and five more at age 2, although the fleet only ever had five. It is also a matter of chance whether the seven females show up at all. The maximum is taken from the same mixed pass, so the bar scale is just as wrong. Nothing in the data is corrupted. The display simply shows a population that never existed.

My fix is to take the reading at the moment the change is reported, on the thread that reports it, and to hand only the finished result to the event thread. recalcInhabitants will first build the rows and the maximum from the model synchronously. That builder is a private method that returns a small holder with the rows array and the maximum. After that it queues a Runnable that only assigns the two fields and fires the table event. The event thread never touches the model any more, and the two fields are still only written on the event thread, as the renderers and getValueAt expect.

I considered an alternative: keep reading on the event thread but lock the model while reading. That needs a locking scheme on InhabitantModel that this class cannot define. It would also still show whatever state the model has when the event thread gets there, not the state that was reported. Copying the numbers where the event is raised fits what the listener callbacks already promise: "this model changed now".

I also considered applying the snapshot at once when recalcInhabitants happens to be called on the event thread, which would save a round trip through the queue. That would break ordering. An older snapshot may already be queued from the simulation thread. If the newer one were installed directly, the older one would run afterwards and overwrite it. Always going through invokeLater keeps the order first in, first out, so the last snapshot taken is the one that stays in the table. I will note this in a comment, because the shortcut looks tempting.

Inside the builder I read getMaxAge once, before the loop, and use that value as the bound. On a consistent model this changes nothing. It simply removes one more place where a changing value could move the loop bound during a pass. The loop body stays the same. The maximum is taken over every age below the bound, including empty ones, and a row is made only when males or females is above zero. The guard on getTotalInhabitants still skips the loop entirely, which leaves an empty array and a maximum of 0.

For the example input with no concurrent change, both versions give the same result: rows for ages 1 and 2, males 5 and 0, females 2 and 7, and a maximum of 7. With no inhabitants, both give zero rows and a maximum of 0. The difference only shows when the model moves between the report and the moment the event thread runs. Then the new code shows exactly what the model held when the listener was called.

The holder is a private final inner class in the same style as Inhabitants: final fields and a constructor that assigns them on one line. The Runnable captures it as a final local, which is what an anonymous class needs here. I keep LinkedList and the toArray call as they are. I do not want to change the row-building logic beyond where it runs.

One cost is that the model is now read on the notifying thread. That means the simulation thread does the loop over ages itself. The loop is bounded by the model's maximum age and does only simple reads, so this should be cheap. It is also the price of a consistent reading. When the caller is already the event thread, the work just happens a little earlier than before.

Three comments become wrong and need mending. The file header says recalcInhabitants rebuilds the rows on the Swing event thread. It now reads the model on the calling thread and only installs the rows on the event thread. The comment on the inhabitants field should say the array is only ever replaced on the event thread. The comment on maxInhabitantsBucket should say it is replaced together with the rows, so the renderers' bar scale always matches the rows they draw. The old example comment moves into the builder along with the loop, and it stays true.

Nothing a caller uses changes. The constructor still does not recalculate, and dispose still removes the listener on the event thread. getRowCount, getValueAt, getAge, getMales, getFemales and getMaxInhabitantsBucket keep their signatures and results. The panel still converts view rows to model rows and reads the upper bound from getMaxInhabitantsBucket as before. Snapshots already queued when dispose runs will still be installed. That is unchanged from today, where queued recalculations also ran.

A test should drive recalcInhabitants from a non-event thread on a model stub and then change the stub right after the call returns. After the event queue is flushed, the rows and the maximum must reflect the values at the time of the call. A second test should call recalcInhabitants twice with different model states and check that the table ends up with the second state. A third should pin the empty-model case to zero rows and a maximum of 0.

@@ -2,8 +2,9 @@
  * Builds a table model for one inhabitant model of a fleet: one row per age that has at least one
  * male or female, plus the largest single male or female count over all ages. The constructor
  * registers it as a fleet listener. Whole-fleet image and inhabitant events, and events for its
- * own model, call recalcInhabitants, which rebuilds the rows on the Swing event thread and then
- * fires a full data change. dispose unregisters the listener on the event thread.
+ * own model, call recalcInhabitants, which reads the model at once on the calling thread, then
+ * installs the finished rows on the Swing event thread and fires a full data change. dispose
+ * unregisters the listener on the event thread.
  */
 package diaspora.solar.object.fleet;
 
@@ -27,13 +28,16 @@
 	private final InhabitantModel model;
 
 	/**
-	 * Rows in ascending age order. The array is replaced whole, never changed in place. It starts
-	 * empty, so the table shows nothing until the first recalculation.
+	 * Rows in ascending age order. The array is replaced whole, only on the Swing event thread,
+	 * never changed in place. It starts empty, so the table shows nothing until the first
+	 * recalculation.
 	 */
 	private Inhabitants[] inhabitants = new Inhabitants[0];
 	/**
 	 * Larger of males and females, taken over every age below getMaxAge, including empty ages. It
-	 * is 0 when the model has no inhabitants; renderers scale their bars by it.
+	 * is 0 when the model has no inhabitants; renderers scale their bars by it. It is replaced on
+	 * the Swing event thread together with the rows, and both come from the same reading of the
+	 * model.
 	 */
 	private long maxInhabitantsBucket = 0;
 
@@ -140,30 +144,45 @@
 	public void recalcAccommodation(long accommodation) {}
 
 	public void recalcInhabitants() {
+		// The model is read here, on the thread that reports the change, so the rows show the
+		// model as it was at that moment and not a mix of later states. Only the finished rows
+		// go to the Swing event thread.
+		final Snapshot snapshot = takeSnapshot();
+		// Always queued, even on the event thread: invokeLater runs first in, first out, so an
+		// older snapshot still waiting in the queue can never overwrite this newer one.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Example: with getMaxAge 3 and (males, females) of (0,0), (5,2), (0,7), rows are
-				// made for ages 1 and 2, and the maximum is 7.
-				final List<Inhabitants> list = new LinkedList<Inhabitants>();
-				long maximum = 0;
-				// With no inhabitants the loop is skipped, leaving no rows and a maximum of 0.
-				if(model.getTotalInhabitants() > 0) {
-					for(int age = 0; age < model.getMaxAge(); ++ age) {
-						long males = model.getMales(age);
-						long females = model.getFemales(age);
-						maximum = Math.max(maximum, Math.max(males, females));
-						if(males > 0 || females > 0) {
-							list.add(new Inhabitants(age, males, females));
-						}
-					}
-				}
-				inhabitants = list.toArray(new Inhabitants[list.size()]);
-				maxInhabitantsBucket = maximum;
+				inhabitants = snapshot.rows;
+				maxInhabitantsBucket = snapshot.maximum;
 				// The table is told of the change after both the array and the maximum have been
 				// replaced.
 				fireTableDataChanged();
 			}
 		});
+	}
+
+	/**
+	 * Reads every age of the model once and returns the rows with their largest bucket.
+	 */
+	private Snapshot takeSnapshot() {
+		// Example: with getMaxAge 3 and (males, females) of (0,0), (5,2), (0,7), rows are
+		// made for ages 1 and 2, and the maximum is 7.
+		final List<Inhabitants> list = new LinkedList<Inhabitants>();
+		long maximum = 0;
+		// With no inhabitants the loop is skipped, leaving no rows and a maximum of 0.
+		if(model.getTotalInhabitants() > 0) {
+			// The bound is read once so that it cannot move while the ages are being read.
+			final int maxAge = model.getMaxAge();
+			for(int age = 0; age < maxAge; ++ age) {
+				long males = model.getMales(age);
+				long females = model.getFemales(age);
+				maximum = Math.max(maximum, Math.max(males, females));
+				if(males > 0 || females > 0) {
+					list.add(new Inhabitants(age, males, females));
+				}
+			}
+		}
+		return new Snapshot(list.toArray(new Inhabitants[list.size()]), maximum);
 	}
 
 	private final class Inhabitants {
@@ -175,6 +194,17 @@
 		}
 	}
 
+	/**
+	 * One reading of the model: the rows and their largest bucket, installed together.
+	 */
+	private final class Snapshot {
+		private final Inhabitants[] rows;
+		private final long maximum;
+		public Snapshot(Inhabitants[] rows, long maximum) {
+			this.rows = rows; this.maximum = maximum;
+		}
+	}
+
 	public int getAge(int row) {
 		return inhabitants[row].age;
 	}
